A quality check item has no way to take in the outcome of an inspection as a whole, or to go back to not inspected. Result, inspector, time and comment are set one by one, so a second inspection can leave the remark or time of the first one standing. Asking whether an item passed or failed also means handling an empty answer, which crashes when used as a plain condition. We want to record or undo an inspection in one step, and ask about its outcome safely. Existing calls and the selection mark must behave as before.

The item holds an inspection as five separate pieces of text: the result in isCheck, the inspector's name and ID, the time and the comment. Each has its own setter, and setCheck does nothing but assign isCheck. Nothing in the class says that these five values belong to one event, so it is left to each screen to remember all of them every time.

That matters most when an item is inspected twice. Take an item with isCheck "false", time "2020-05-01" and comment "gap too wide". The work is redone and a caller passes "true" to setCheck with a new inspector and time, but has no new remark and so skips the comment setter. The item now reads as passed with "gap too wide" still attached. No single call is wrong; the class simply has no notion of replacing the whole outcome.

The reverse is missing too. To return an item to not inspected, a caller has to know that an empty isCheck means exactly that, and then blank the other four values by hand. The current comment on setCheck does not help, since it says to pass "true" to mark the item inspected, although "false" also stands for an inspection that took place, only one that failed. The field comment has the same slant: it asks whether the item is inspected, while the text really holds the result.

Reading has its own awkward spot. getCheck returns a Boolean that is null while there is no result, and its comment warns that unboxing throws in that case. OperateRepairQualityAdapter uses the value directly as an if condition, and OperateRepairQualityActivity negates it. Those places are probably protected by an earlier null check, which still has to be checked, but every new caller has to rediscover the same trap.

So I want two operations that treat the inspection as a unit. recordCheck takes the result as a boolean along with the inspector's ID, name, time and comment, and assigns all five. clearCheck sets the same five to null. For the example above, recordCheck(true, "9", "B", "2020-05-03", null) leaves isCheck as "true", the time as "2020-05-03" and the comment as null, so the old remark is gone without the caller having to think of it. Null is the right cleared value because it is what these fields hold on a newly created object that nobody has filled in, so no second kind of empty appears.

For reading I add three plain questions: hasCheckResult, hasPassedCheck and hasFailedCheck. All of them go through getCheck, so there is still one place that interprets the text. With isCheck null, getCheck gives null and putting it straight into a condition throws; the three questions give false, false and false. With "true" they give true, true and false, and with "false" they give true, false and true. Passed and failed are therefore not each other's negation, which is the point of having both: a missing result is neither.

I considered making getCheck return a primitive, or return false when there is no result. Either would erase the difference between failed and not yet inspected, and any caller that tests for null would stop compiling or quietly change its behaviour. An enum for the state would read nicely, but it would put a second vocabulary beside the Boolean that callers already use. Leaving getCheck alone and offering the questions beside it costs less and disturbs nobody.

I also considered letting setCheck wipe the other values whenever it is called. That would be a trap: ConstructQualityDialog sets the inspector's ID and name first and calls setCheck afterwards, so a wiping setter would throw away what was just stored. The single setters have to stay independent, and recording as a unit needs to be a call of its own.

The names need a little care. An object like this is probably turned into or read from JSON somewhere, and some libraries derive properties from methods that begin with get or is. Starting the questions with has keeps them out of that convention, and I add no new field, so the stored shape of an item stays as it is. The result is still written as the text "true" or "false", which String.valueOf produces from the boolean, and these are the same two texts the dialog passes today.

Some things stay deliberately untouched. The selection flag is documented as separate from the inspection status, and ticking an item in a list has nothing to do with its result, so neither operation changes isChoose, and its comment should say so. The worker name describes who did the job rather than who inspected it, so it survives a clear as well. I do not reject a missing inspector or time in recordCheck, because the existing setters accept anything, and deciding what is mandatory belongs to the form that gathers the input. The one weakness I accept is four neighbouring String parameters that could be swapped by mistake; documenting each one is enough for a class this small.

The comments have to follow. The class description should mention the new ways in and out, the field comment should say that the text is a result with empty meaning not inspected, and the setCheck comment should spell out the reading: "true" is passed, other non-empty text is failed, empty or null is no result. The getCheck comment can then point readers who need only a yes or no to the safe questions.

A test should pin down the table of three questions for null, empty, "true" and "false". It should record a failed inspection with a comment, record a passed one with a null comment, and confirm that nothing of the first remains. It should also clear a recorded item and confirm that getCheck is null, that getCheckPersonID is null, and that the worker name and a set selection flag are still there. Finally, a lone setCheck call should be shown to leave the inspector and comment alone, because that is what present callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Represents one quality check item on a work sheet, with its inspector, time, worker and comment.
- * The inspection status is stored as text and exposed through getCheck as a three-state Boolean.
+ * The inspection status is stored as text and exposed through getCheck as a three-state Boolean, and
+ * through hasCheckResult, hasPassedCheck and hasFailedCheck as plain booleans. recordCheck and
+ * clearCheck set or drop status, inspector, time and comment together.
  * isChoose is a separate selection flag. Text getters for person, time, worker and comment pass
  * through StringUtils.getNullOrString.
  */
@@ -10,7 +12,7 @@
 
 public class OperateQualityObject {
     private String itemName;
-    private String isCheck;     //是否检验   true/false
+    private String isCheck;     //检验结果   true合格/false不合格，空为未检验
     private String checkPerson;
     private String checkTime;
     private String sheetID;
@@ -19,6 +21,7 @@
 
     /**
      * Selection state kept apart from the inspection status; setting one never touches the other.
+     * Recording or clearing a whole inspection leaves it as it is, too.
      */
     private boolean isChoose;
     private String workerName;
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Stores the raw text form. getCheck interprets it, so pass "true" to mark the item inspected.
+     * Stores the raw text form of the result and nothing else. getCheck interprets it: "true" reads
+     * as passed, any other non-empty text as failed, and empty or null as not inspected. Inspector,
+     * time and comment keep their values; use recordCheck to replace them along with the result.
      */
     public void setCheck(String check) {
         isCheck = check;
@@ -67,6 +72,38 @@
         this.checkComment = checkComment;
     }
 
+    /**
+     * Records one finished inspection in a single call: the result together with who inspected, when
+     * and with what remark. All five values are replaced, so nothing of an earlier inspection stays
+     * behind. Worker and selection flag are not touched.
+     *
+     * @param passed        true when the item passed, false when it failed
+     * @param checkPersonID ID of the inspector
+     * @param checkPerson   name of the inspector
+     * @param checkTime     time of the inspection, as text
+     * @param checkComment  remark of the inspector, null when there is none
+     */
+    public void recordCheck(boolean passed, String checkPersonID, String checkPerson,
+                            String checkTime, String checkComment) {
+        isCheck = String.valueOf(passed);
+        this.checkPersonID = checkPersonID;
+        this.checkPerson = checkPerson;
+        this.checkTime = checkTime;
+        this.checkComment = checkComment;
+    }
+
+    /**
+     * Puts the item back to not inspected. Result, inspector, time and comment are all dropped.
+     * Worker and selection flag are not touched.
+     */
+    public void clearCheck() {
+        isCheck = null;
+        checkPersonID = null;
+        checkPerson = null;
+        checkTime = null;
+        checkComment = null;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -76,8 +113,31 @@
     }
 
     /**
+     * True once the item carries a result, whichever way the inspection went.
+     */
+    public boolean hasCheckResult() {
+        return getCheck() != null;
+    }
+
+    /**
+     * True only for an item that was inspected and passed; false when there is no result yet.
+     */
+    public boolean hasPassedCheck() {
+        return Boolean.TRUE.equals(getCheck());
+    }
+
+    /**
+     * True only for an item that was inspected and failed; false when there is no result yet, so
+     * this is not the opposite of hasPassedCheck.
+     */
+    public boolean hasFailedCheck() {
+        return Boolean.FALSE.equals(getCheck());
+    }
+
+    /**
      * Returns null, true or false rather than a primitive. A caller that unboxes the result into a
-     * boolean throws NullPointerException in the null case.
+     * boolean throws NullPointerException in the null case; hasPassedCheck and hasFailedCheck are
+     * safe to use as plain conditions.
      */
     public Boolean getCheck() {
         if (StringUtils.isEmpty(isCheck)){
